When an attachment picture is zoomed in, moving around it feels sluggish: the image follows the finger during a drag but stops dead the moment the finger lifts, however quickly it was swiped. On a picture zoomed to several times its fitted size this means many short drags to get from one side to the other. A zoomed image should keep gliding in the direction of a quick swipe, slowing down and stopping at the image's edge rather than uncovering empty space. A new touch should catch it where it is. A picture at its fitted size should behave exactly as today.

Today the zoomed image inside each page moves only through the gesture detector's onScroll. While scale is above 1 it applies the scroll distance to drawMatrix with postTranslate and then calls fixBounds. Nothing handles the release of a drag. The SimpleOnGestureListener reports a fling through onFling, but the default implementation does nothing, so the detector's measured velocity is discarded. Panning stops exactly where the finger leaves the glass.

The platform already has the tool for a decelerating glide, OverScroller, and View already has the hook that drives one frame by frame, computeScroll. I will give ZoomImageView a scroller, start it from onFling, and in computeScroll translate drawMatrix by whatever the scroller advanced since the previous frame. That keeps all movement going through the same drawMatrix plus fixBounds path that dragging already uses. Nothing new has to be taught about where the image is allowed to be.

I prefer this to a hand-made animation, for example a ValueAnimator that interpolates a translation. OverScroller already applies the platform's fling friction, so the glide decelerates like a list or a ViewPager does. It also takes min and max bounds, so it stops at the edge instead of running into fixBounds and being clamped abruptly every frame.

The scroller position is treated as the total offset from where the fling began. Each fling starts at 0,0, and two fields, lastFlingX and lastFlingY, remember how much of that offset drawMatrix has already received. The bounds come from imageRect. Along a side where rect is wider than the view, the image may move by as little as the view width minus rect.right, which moves it left until its right edge meets the view edge, and by as much as minus rect.left, which moves it right until its left edge meets 0. Along a side where the image is not bigger than the view both bounds stay 0, so that axis does not move and the image stays centered as fixBounds keeps it. The values are rounded with Math.round because the scroller works in ints. Rounding is monotonic, so the minimum can never exceed the maximum.

A concrete case: a 1080 pixel wide view, the 2000x1000 picture fitted to 1080x540, then zoomed to scale 2 around the middle. rect runs from -540 to 1620 horizontally and is 1080 tall, which is less than the 1920 pixel height. Under the present lines, a quick rightward swipe that ends after 100 pixels of drag leaves the left edge at -440 and the image stays there. Under the new lines the remaining range is -640 to 440 horizontally and 0 to 0 vertically. A fling with velocityX of 3000 moves the image right along the decelerating curve and stops no later than the point where its left edge reaches 0. The vertical position does not change. If the picture is instead at scale 1, onFling sees scale not above 1 and returns without starting anything, so nothing changes from today. Paging is unaffected, because canScrollHorizontally still reports false at that scale.

In computeScroll, after the super call, I advance the scroller with computeScrollOffset and return once it reports the glide is over. Otherwise I apply the difference between the current position and the last applied one, update the remembered values, and call fixBounds, which also calls setImageMatrix. I then call invalidate so the next frame runs computeScroll again. invalidate is the usual way to keep a scroller-driven animation going from computeScroll. The extra fixBounds on every step costs little and catches any rounding at the boundary.

Stopping the glide matters as much as starting it. A new touch has to catch the image where it is, so onTouchEvent calls forceFinished on ACTION_DOWN before handing the event to the detectors. Every pinch and every double tap also begins with ACTION_DOWN, so the glide can never fight with zoomBy or a resetMatrix from a double tap. resetMatrix also stops the scroller, because it runs when Glide swaps the placeholder for the loaded picture and when the view size changes. A glide from the old matrix must not keep translating the freshly fitted one.

I place that call after resetMatrix's early return. The scroller is created in the constructor after the ImageView super constructor has run, and the early return covers the period before the view has a size. That keeps the call from touching the scroller while it might not exist yet.

Where the glide ends also interacts with the ViewPager. canScrollHorizontally reports whether rect still overhangs by more than one pixel. A glide that brings the right edge to the view edge therefore leaves the image in the state where the next swipe turns the page. A glide cut short by a touch leaves it pannable, and that swipe then continues inside the image. Both are what a user would expect.

Some edges need checking. onFling only fires when the detector's velocity is above the platform minimum, so slow drags end exactly as before. onFling returns false when scale is not above 1 or there is no drawable. When the drawable is replaced mid-glide by one without an intrinsic size, resetMatrix returns early and the glide runs on for its remaining frames. fixBounds still returns or clamps the way it does for drags, so that odd case is no worse than a drag on such a drawable today.

Apart from imports, the changes stay inside ZoomImageView: one import for OverScroller, the scroller and the two offset fields, its creation in the constructor, the onFling override beside onScroll, the stop in resetMatrix, the computeScroll override, and the stop on ACTION_DOWN. The comments that describe how the image moves need updating too, both the file header and the class description of ZoomImageView, so they mention the fling. The adapter's public surface, including the constructor the activity uses, stays untouched.

A test should pin down a few things. After a fling on a zoomed image, rect moves in the direction of the velocity and its left edge ends no further right than 0 and its right edge no further left than the view width. At scale 1 a fling leaves drawMatrix unchanged. An ACTION_DOWN during a glide freezes the matrix at its current value. A double tap or a new drawable during a glide results in the fitted matrix and no further movement on later frames.

@@ -4,8 +4,9 @@
  * type icon. Inside ZoomImageView, baseMatrix fits the drawable to the view, drawMatrix adds the
  * zoom and pan, and scale records the zoom as a multiple of that fit. Pinch, double tap and drag
  * change drawMatrix through zoomBy or a translate, and fixBounds then pulls the image back over
- * the view. canScrollHorizontally tells the ViewPager whether a sideways drag should pan the image
- * or turn the page.
+ * the view. A fling on a zoomed image lets it glide on, with computeScroll applying one step of
+ * the glide per frame. canScrollHorizontally tells the ViewPager whether a sideways drag should
+ * pan the image or turn the page.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.zalsanor.ordermaster.R;
@@ -97,8 +99,9 @@
 
     /**
      * Image shown fitted to the page; pinch or double tap zooms it (up to MAX_SCALE) and a zoomed
-     * image can be dragged. While it can still move sideways it reports that it can scroll, so the
-     * ViewPager leaves the drag to it.
+     * image can be dragged, and after a quick swipe it glides on until it reaches its edge. While
+     * it can still move sideways it reports that it can scroll, so the ViewPager leaves the drag
+     * to it.
      */
     private static class ZoomImageView extends ImageView {
         private static final float MAX_SCALE = 4f;
@@ -107,6 +110,12 @@
         private final Matrix baseMatrix = new Matrix();
         private final Matrix drawMatrix = new Matrix();
         private final RectF rect = new RectF();
+        /**
+         * Drives the glide after a fling. Its position is the total offset travelled since the
+         * fling began; lastFlingX and lastFlingY hold the part already applied to drawMatrix.
+         */
+        private OverScroller scroller;
+        private int lastFlingX, lastFlingY;
         /**
          * Zoom as a multiple of the fitted size, kept between 1 and MAX_SCALE; 1 means the image
          * is fitted.
@@ -119,6 +128,7 @@
             super(context);
             // setImageMatrix only affects drawing with the MATRIX scale type.
             setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -139,6 +149,32 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Like a drag, a fling only moves a zoomed image. The image keeps gliding in
+                    // the fling direction until it would uncover an edge of the view.
+                    if (scale <= 1f || !imageRect()) {
+                        return false;
+                    }
+                    int vw = getWidth(), vh = getHeight();
+                    // The allowed travel is the overhang on each side; along a side where the
+                    // image is no bigger than the view it stays 0, so the image stays centered.
+                    int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                    if (rect.width() > vw) {
+                        minX = Math.round(vw - rect.right);
+                        maxX = Math.round(-rect.left);
+                    }
+                    if (rect.height() > vh) {
+                        minY = Math.round(vh - rect.bottom);
+                        maxY = Math.round(-rect.top);
+                    }
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    invalidate();
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // A double tap on a zoomed image returns it to the fitted view; otherwise it
                     // zooms to 2x around the tapped point.
@@ -176,6 +212,8 @@
             if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
                 return;
             }
+            // A new drawable, a new size or a double tap back to the fit ends any glide.
+            scroller.forceFinished(true);
             int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             // For a 1080x1920 view and a 2000x1000 image, fit = min(0.54, 1.92) = 0.54, giving
             // 1080x540, then moved down by (1920 - 540) / 2 = 690.
@@ -240,6 +278,22 @@
         }
 
         @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Applies only the part of the glide travelled since the previous frame.
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            // Asks for the next frame, which calls computeScroll again until the glide ends.
+            invalidate();
+        }
+
+        @Override
         public boolean canScrollHorizontally(int direction) {
             if (scale <= 1f || !imageRect()) {
                 return false;
@@ -251,6 +305,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+            }
             if (event.getPointerCount() > 1 && getParent() != null) {
                 // Two fingers belong to the zoom, not to paging.
                 getParent().requestDisallowInterceptTouchEvent(true);
